Two tests that start an external tool either fail without saying why or never fail at all. If a generated bean does not compile, the failure shows only "expected 0 but was 1", and a missing JDK compiler shows up as a bare NullPointerException. If either program hangs on a missing settings file, the usage test blocks the build forever. Both tests should fail promptly and show what the tool said.

The bean compilation check in mapsColumnTypesToBeanFieldsAndStatementCalls calls ToolProvider.getSystemJavaCompiler().run with null for all three streams. The compiler then writes its diagnostics to the process's standard error, and the assertion only compares the status with 0. On a red build the report says 1 was returned, and the line naming the broken bean and the bad type ends up somewhere in the console log, if it is kept at all. The comment already warns that getSystemJavaCompiler needs a JDK, but on a plain runtime it returns null, so the test dies with a NullPointerException that repeats nothing of that warning.

The usage test has a worse gap. It reads the child's merged output with getInputStream().readAllBytes() before it calls waitFor(). The read returns only at end of stream, which comes when the child exits. So if TableGen or TableGenSelectTest ever waits instead of exiting on a missing file, for example on a connection or on input, the test hangs and no assertion is reached. Putting a timeout on waitFor alone does not help, because the blocking read comes first. Reading after waitFor is also unsafe: a child that writes more than the pipe buffer holds would block on the full pipe.

So I send the child's output to a file in the temporary folder with redirectOutput and keep redirectErrorStream(true), which means the merged-stream comment stays true. I wait at most 60 seconds with waitFor(long, TimeUnit) and kill the child with destroyForcibly if it has not finished. After that the file is read with Files.readAllBytes, so the captured text is available whether or not the child exited. The test first asserts that the child finished, with the program name and its output in the message, and only then compares exitValue() with 253. exitValue() is never called on a live process. A separate reader thread would also work, but the file keeps the test sequential and needs no cleanup, because the TemporaryFolder rule removes it.

For the compiler I assert that getSystemJavaCompiler is not null, with a message saying a JDK is needed. Then I pass one ByteArrayOutputStream as both the output and error stream of run and use its text as the failure message of the status check. Nothing that was checked before becomes looser. The status must still be 0, and the usage text and 253 are still required for both programs.

Here are two examples. Suppose a change to ColumnData makes a bean field use a type that does not exist. Today the failure reads "expected:<0> but was:<1>". With the change, the message carries the javac errors for that bean file. Suppose instead that TableGen stalls when the settings file is missing. Today the test never finishes. With the change, the child is killed after 60 seconds and the test fails with "TableGen did not exit: " followed by whatever the program printed. The new imports are ByteArrayOutputStream, Files, TimeUnit and assertNotNull.

@@ -13,15 +13,19 @@
 import static net.fenveria.tablegen.GeneratorFixture.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -104,12 +108,17 @@
                 "pst.setBinaryStream(index++, cliente.getFoto().getBinaryStream());");
 
         // Compiling every generated bean with the system compiler shows that the beans build on
-        // their own. getSystemJavaCompiler needs a JDK, not only a runtime.
+        // their own. getSystemJavaCompiler needs a JDK, not only a runtime, so a missing compiler
+        // is reported as such. The compiler's messages are captured and become the failure
+        // message, so a bean that does not build shows why.
+        assertNotNull("no system Java compiler; this test needs a JDK", ToolProvider.getSystemJavaCompiler());
         List<String> javac = new ArrayList<String>(Arrays.asList("-d", folder.newFolder("classes").getPath()));
         for (String bean : files(out, "beans")) {
             javac.add(new File(new File(out, "beans"), bean).getPath());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, javac.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, status);
     }
 
     @Test
@@ -261,13 +270,22 @@
             // Each program runs in its own JVM on the test's class path because its exit status is
             // checked. Standard error is merged into the output, so the usage text is read
             // whichever stream carries it.
+            // The output goes to a file rather than a pipe, so waiting with a time limit cannot be
+            // blocked by an unread pipe, and a program that never exits is killed instead of
+            // hanging the build.
+            File log = new File(folder.getRoot(), program.getSimpleName() + ".out");
             Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                     System.getProperty("java.class.path"), program.getName(), folder.getRoot() + "/missing.properties")
-                    .redirectErrorStream(true).start();
-            String output = new String(run.getInputStream().readAllBytes());
-            // The captured output is the failure message, so a wrong status shows what the program
-            // printed.
-            assertEquals(output, 253, run.waitFor());
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = run.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                run.destroyForcibly();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            // The captured output is the failure message, so a hang or a wrong status shows what
+            // the program printed.
+            assertTrue(program.getSimpleName() + " did not exit: " + output, finished);
+            assertEquals(output, 253, run.exitValue());
             assertContains(output, "Usage: java " + program.getSimpleName() + " properties_file_name");
         }
     }
